An attribute info can only be given a different value by building a new one, and outside its own package that takes the custom attribute that defines it. Code that holds an attribute info without that definition cannot replace the value. Code inside the package can, but it silently loses the setting that keeps an attribute from being carried over to derived objects.

Make it possible to get an attribute info with another value from an existing one, with everything else kept. A value of a different type than the present one should be refused, and callers should be able to ask beforehand. Existing callers must notice no difference.

An AttributeInfo holds five things: a description, a value, a class key and the two flags derivable and hidden. The value is the part a user is likely to edit, while the other four describe what kind of attribute it is. There is no way to say "this attribute, but with that value". Anyone who wants it has to construct the whole object again and supply the other four from somewhere.

The public constructor takes them from a CustomAttribute. That suits code that has the definition in hand, such as the debug action that toggles a boolean attribute or the edit dialog that inserts a new string. It does not suit code that only has the info. The program has a widget for dangling custom attributes, which are probably the ones whose definition is no longer around. That widget can remove an info by its class key, but there is no definition it could pass to this constructor.

The other constructor takes the class key, description, value and hidden flag directly. It is package-private, so most of the program cannot call it, and it has no parameter for derivable. The field is initialised to true and this constructor never touches it, so everything it builds is derivable. For its stated purpose, information the program keeps with an object itself, that is the existing behaviour and it stays. As a tool for replacing a value it is wrong, because it drops a flag without saying so.

An example shows the loss. Take an info with class key "k1", description "Priority", the Integer 3 as value, derivable false and hidden false. Rebuilding it today with the four-argument constructor as ("k1", "Priority", 4, false) gives the right value, but isDerivable() now answers true. The persistence container tests isDerivable(), so an attribute meant to stay with its object would probably start following derived ones. With the new method, withValue(4) on the same info gives value 4, the same key and description, and derivable still false.

I considered a setter for the value and decided against it. The same info may be referenced from several places, and the object it was inserted into stores the result of getMap(), not the info. A setter would therefore look as if it changed the object's attribute when it only changed a detached copy. Returning a new info matches how callers already work, which is to make an info and then insert it. To make that reading firm I declare the five fields final and say in the class comment that an info is fixed once made.

Final fields rule out the initialisers derivable = true and hidden = false, since a constructor could then no longer assign them. Each constructor has to set all five itself or delegate to one that does, and the compiler enforces that. The four-argument constructor therefore has to state its derivable value. I let it pass true to a private constructor that takes all five members, and withValue uses that same private constructor. Its existing caller, which stores the object info with hidden set to true, gets the same five members as before.

The next question is which values to allow. The comment on the public constructor says the value's type should match the attribute definition, and nothing there checks it. When the definition is present that is tolerable, because the caller can look the type up. When it is absent, the only evidence of the right type is the value already held. Readers depend on that type: the full-text indexing code casts the value to String, so a value of another type that reached that cast would fail far from where it was set. For that reason withValue refuses a value whose class differs from the present one.

On the "Priority" info, withValue("4") throws an IllegalArgumentException with the message "Attribute 'Priority' holds a value of type java.lang.Integer, not java.lang.String". An editor should not have to provoke an exception to find that out, so the test is also available as acceptsValue, and withValue calls it. The answer and the exception then cannot drift apart. The public constructor keeps accepting any value, since tightening it could break callers that work today; I only spell out in its comment that it does not check.

Null needs a decision on both sides. A null new value is accepted, because an info without a value is already possible and the attribute widget tests for a null value. If the present value is null there is no type to compare with, so any value is accepted. One consequence is that going through null forgets the type: withValue(null) followed by withValue("4") succeeds even if the first value was an Integer. Preventing that would mean remembering a type separately, and I do not think it is worth an extra member.

I compare the classes for equality instead of asking whether the new value is an instance of the old one's class. For strings, booleans and numbers, which custom attributes most likely hold, the two give the same answer. For a collection the equality test is stricter: a LinkedHashSet is not accepted in place of a HashSet. The definition may well allow both, but this class cannot know that, and a caller who has the definition can still use the public constructor. The comment on acceptsValue says that classes have to be the same, so this is no surprise.

The new info shares its members with the old one and copies nothing. If a value is itself mutable, changing it from outside still shows through getValue, exactly as now, so the class comment speaks only of the members being fixed. Nothing here introduces a new key for the stored map, so saved data is not affected.

Tests should pin down that withValue keeps the class key, the description and both flags, above all with derivable false, and that the info it is called on still returns its old value. They should cover a value of another class being refused by both methods, null accepted in either position, and the four-argument constructor still giving a derivable info with the hidden flag it was passed.

@@ -9,22 +9,26 @@
 /**
  * Basic data structure used between the free and clc classes for passing information about custom attributes - custom
  * annotations.
+ * <p>
+ * The members of an attribute info are fixed once it is made. To give an attribute another value, make a new attribute
+ * info with {@link #withValue(Serializable)} and insert that one into the object.
  */
 public class AttributeInfo {
 
     // DATA MEMBERS
 
-    private String description;
-    private Serializable value;
-    private String classKey;
-    private boolean derivable = true;
-    private boolean hidden = false;
+    private final String description;
+    private final Serializable value;
+    private final String classKey;
+    private final boolean derivable;
+    private final boolean hidden;
 
     // CONSTRUCTOR
 
     /**
      * Constructs an attribute info. from a custom attribute and a value. In the implementation class, the type of the
-     * value should match the one described in the attribute definition.
+     * value should match the one described in the attribute definition; this is not checked here. To replace the value
+     * when the custom attribute is not at hand, use {@link #withValue(Serializable)}.
      */
     public AttributeInfo(CustomAttribute attribute, Serializable value) {
         // The attribute must be non-null. Only its description and class key are kept, not the
@@ -41,9 +45,19 @@
      * program keeps with an object itself.
      */
     AttributeInfo(String classKey, String description, Serializable value, boolean hidden) {
+        // No custom attribute is there to rule out derivation.
+        this(classKey, description, value, true, hidden);
+    }
+
+    /**
+     * Constructs an attribute info from all of its members.
+     */
+    private AttributeInfo(String classKey, String description, Serializable value, boolean derivable,
+                          boolean hidden) {
         this.classKey = classKey;
         this.description = description;
         this.value = value;
+        this.derivable = derivable;
         this.hidden = hidden;
     }
 
@@ -81,6 +95,24 @@
         return map;
     }
 
+    // CHANGE METHODS
+
+    /**
+     * Returns an attribute info like this one, but with the given value. The class key, the description and both flags
+     * are carried over, so the custom attribute is not needed. This attribute info stays as it is.
+     *
+     * @param newValue the value of the returned attribute info, may be null
+     * @return a new attribute info, which still has to be inserted into an object to take effect there
+     * @throws IllegalArgumentException if {@link #acceptsValue(Serializable)} is false for the value
+     */
+    public AttributeInfo withValue(Serializable newValue) {
+        if (!acceptsValue(newValue)) {
+            throw new IllegalArgumentException("Attribute '" + description + "' holds a value of type "
+                    + value.getClass().getName() + ", not " + newValue.getClass().getName());
+        }
+        return new AttributeInfo(classKey, description, newValue, derivable, hidden);
+    }
+
     // PROPERTY ACCESS
 
     /**
@@ -95,6 +127,20 @@
      */
     public Serializable getValue() {
         return value;
+    }
+
+    /**
+     * Whether the given value can take the place of the present one, see {@link #withValue(Serializable)}. The custom
+     * attribute that describes the type is not known here, so the present value stands in for it: both values must be
+     * of the same class. If either of them is null there is nothing to compare, and the value is accepted.
+     *
+     * @param newValue the value to test, may be null
+     */
+    public boolean acceptsValue(Serializable newValue) {
+        if (value == null || newValue == null) {
+            return true;
+        }
+        return value.getClass() == newValue.getClass();
     }
 
     /**
